The argument conversion in `parameterize` is written out three times: once for top-level classes, once for static nested classes and once for inner classes. Each copy builds the list and loops over the arguments the same way. Any future change to how type arguments are converted has to be made in three places. The conversion should exist once, and the results must not change.

`parameterize` has three branches, and each one repeats the same five lines. Each copy casts the argument list to `Iterable` and presizes an `ArrayList` with `CollectionUtils.sizeOrDefault(arguments, 10)`. It then loops over the elements as `TypeArgument`, adds `toJavaTypeArgument(argument)` for each, and passes the list to a `ParameterizedTypeInfo` constructor. The only differences between branches are which sublist is converted and what owner type is passed. For a top-level class that is the whole list and a null owner. For a static nested class it is the whole list and the raw declaring class. For an inner class it is the leading `parametersCount` arguments and an owner built recursively from the trailing ones. The triplication hides that difference and invites one copy to drift, for example if the presize or the per-argument conversion ever changes.

I plan to pull the loop into one private static helper. It takes a `List` of type arguments and returns the `ArrayList` of converted `Type`s. Each branch then reduces to a single `return new ParameterizedTypeInfo(...)` call with the helper's result as the last argument. I keep the helper's body identical to the existing loop, including the `sizeOrDefault(..., 10)` presize and the unchecked `Iterable<TypeArgument>` cast. It returns `ArrayList`, as the local did before, so the constructor still receives the same kind of object. I considered folding the three branches into one by computing the owner first. That would tangle the inner-class recursion with the simple cases and change more than the duplication warrants. Three short returns stay easier to read next to the existing comments. The helper goes just before `launchTraced`, next to the other conversion methods.

Evaluation order matters only in the inner-class branch. There the owner is converted first and the inner arguments second. I keep `ownerType` computed on its own line before the return, so any exception from a bad owner argument still surfaces first. `tpPrs.subList(parametersCount, tpPrs.size())` and `tpPrs.subList(0, parametersCount)` stay exactly as they are. `toJavaTypeArgument` and `toJavaType` are untouched, so star projections, wildcard slots and the `IllegalMdmSettingException` path behave as before. The `ResponseCallAdapterFactory` usage goes through other members of `TypeUtils` and does not depend on this method's internals. No public signature changes.

Two examples show the result is unchanged. The first is a generic static nested class whose two arguments have no variance. Before and after, it yields a `ParameterizedTypeInfo` with the declaring class as owner and a list of two `WildcardTypeInfo.STAR` entries. The second is an inner class `Inner<B>` of `Outer<A>`, with arguments `[B, A]`, so `parametersCount` is 1. Before and after, the owner is built from `[A]` with a null owner of its own, and the inner list holds only the conversion of `B`.

A test should pin down all three cases, comparing owner type and argument list. It should also confirm that an empty sublist on an inner class, which happens when the enclosing class has no parameters, still produces an empty argument list for the owner.

@@ -111,32 +111,17 @@
       // A top-level class gets no owner type; a static nested class gets its raw declaring class
       // as owner.
       if(containingClass == null) {
-         Iterable arguments = (Iterable)tpPrs;
-         ArrayList javaArguments = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
-         for(TypeArgument argument : (Iterable<TypeArgument>)arguments) {
-            javaArguments.add(toJavaTypeArgument(argument));
-         }
-         return new ParameterizedTypeInfo(cls, (Type)null, javaArguments);
+         return new ParameterizedTypeInfo(cls, (Type)null, toJavaTypeArguments(tpPrs));
       }
 
       if(Modifier.isStatic(cls.getModifiers())) {
-         Iterable arguments = (Iterable)tpPrs;
-         ArrayList javaArguments = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
-         for(TypeArgument argument : (Iterable<TypeArgument>)arguments) {
-            javaArguments.add(toJavaTypeArgument(argument));
-         }
-         return new ParameterizedTypeInfo(cls, containingClass, javaArguments);
+         return new ParameterizedTypeInfo(cls, containingClass, toJavaTypeArguments(tpPrs));
       }
 
       // inner class: the trailing arguments belong to the enclosing class
       int parametersCount = cls.getTypeParameters().length;
       ParameterizedTypeInfo ownerType = parameterize(containingClass, tpPrs.subList(parametersCount, tpPrs.size()));
-      Iterable arguments = (Iterable)tpPrs.subList(0, parametersCount);
-      ArrayList javaArguments = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
-      for(TypeArgument argument : (Iterable<TypeArgument>)arguments) {
-         javaArguments.add(toJavaTypeArgument(argument));
-      }
-      return new ParameterizedTypeInfo(cls, ownerType, javaArguments);
+      return new ParameterizedTypeInfo(cls, ownerType, toJavaTypeArguments(tpPrs.subList(0, parametersCount)));
    }
 
    public static final Type toJavaTypeArgument(TypeArgument tpPr) {
@@ -167,6 +152,16 @@
       return (Type)result;
    }
 
+   // Converts each TypeArgument through toJavaTypeArgument, keeping the order of the list.
+   private static ArrayList toJavaTypeArguments(List tpPrs) {
+      Iterable arguments = (Iterable)tpPrs;
+      ArrayList javaArguments = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
+      for(TypeArgument argument : (Iterable<TypeArgument>)arguments) {
+         javaArguments.add(toJavaTypeArgument(argument));
+      }
+      return javaArguments;
+   }
+
    /**
     * Only tracer, label and executor are null-checked. The task gets a StateHolder seeded with
     * DashboardMapper.DEFAULT, while the caller receives a new DashboardMapper(7) instead of that
